The review feedback binding only validates the overlay's children. Every other slot it depends on is cast and used without a check. If a layout variant lacks the root frame, the input layout, the input field or the page header include, or holds a view of a different type in one of those places, inflation fails deep inside the constructor. The result is a bare null dereference or a ClassCastException that does not say which part of the layout is wrong.

These slots should be checked up front, the same way the overlay is. A missing or mistyped view should fail early, with a message naming the part and the slot.

The public constructor passes the array from mapBindings through checkOverlay and then into the private constructor. checkOverlay looks only at slot 3. If it is non-null, both the no-content view and the progress view must be inside it, and otherwise a NullPointerException names the missing id. The other slots get no such care. The private constructor casts bindings[2] to ZTextInputField, bindings[1] to RelativeLayout and bindings[4] to LinkBarBinding in the super call. It then calls inputField.setTag(null), inputLayout.setTag(null) and setContainedBinding(linkBar), casts bindings[0] to FrameLayout and calls setTag(null) on it, and finally invalidateAll, which calls linkBar.invalidateAll().

Every one of those lines assumes its slot is present and has the expected type. The layout file for this binding probably has more than one configuration, and the binding itself imports LinearLayout and ScrollView, so a variant with a different container is easy to picture. If a variant leaves out the input field, inputField arrives as null and the first setTag(null) dereferences null. The runtime message then points at a setTag call, not at the missing view. If a variant uses a LinearLayout where the RelativeLayout is expected, the cast in the super call throws a ClassCastException from inside the binding's own constructor. Neither failure tells the person editing the layout what to fix.

checkOverlay already sets the pattern I want. It runs inside the public constructor's this(...) call, before any field is assigned, and it fails with a message that names the problem. I want the same for slots 0, 1, 2 and 4. Slot 3 stays as it is, because a missing overlay is deliberately allowed and its checks are about children, not about the slot itself.

Putting null checks inline in the private constructor is the wrong approach. By the time that body runs, the super call has already done the casts, so a wrong type still fails as a ClassCastException before any check could run. Validation has to happen on the raw Object[] before the super call, and the only place for that in Java is a static method applied to the argument. That is exactly how checkOverlay is wired. So I add a second static pass, checkRequiredSlots, and compose it with the first. It is a separate method rather than more code inside checkOverlay so that the overlay method keeps doing one job and its doc comment stays true.

The order of the two checks matters for behaviour callers can observe. Today, a layout with both a broken overlay and a missing input field throws the overlay's "Missing required view with ID: ..." exception, because checkOverlay runs first and the constructor never starts. I keep that order by wrapping checkOverlay's result in checkRequiredSlots. The overlay error still wins when both problems exist, and the new checks only turn today's opaque failures into clear ones.

Inside the new pass, each slot goes through a small requireSlot helper. It takes the array, the slot index, the expected class and a short description. A null slot throws NullPointerException, which matches the exception type checkOverlay uses for a missing view. A slot holding the wrong kind of object throws IllegalStateException naming the expected simple type and the actual class. I use isInstance rather than an exact class match, so subclasses of FrameLayout, RelativeLayout or ZTextInputField keep working just as they do with today's casts. The slots are checked in order 0, 1, 2, 4, and the first failure is reported, so the result is deterministic when several slots are bad.

Slot 4 deserves a note. It is the include of page_header_layout_uikit that sIncludes registers under slot 1. mapBindings probably stores the included ViewDataBinding there, and the private constructor treats it as a LinkBarBinding. Checking it as LinkBarBinding therefore catches an include that produced a different binding class, which today would also end up as a ClassCastException in the super call. A null slot 4 matters just as much, because invalidateAll and executeBindings both call into linkBar unconditionally.

For the messages, slots 0 to 2 are bound through tags rather than through the ids in sViewsWithIds, so there is no R.id I could safely pass to getResourceName the way checkOverlay does. A short description plus the slot number is the honest choice: "root layout", "input layout", "input field", and "included page_header_layout_uikit". The last one uses the layout name that already appears in sIncludes.

Here is an example of the null case. Suppose mapBindings returns an array where slot 3 holds a valid overlay and slot 2 is null. Today checkOverlay returns the array, the super call gets a null ZTextInputField, and inputField.setTag(null) fails with a generic null-reference error. With the new lines, checkRequiredSlots finds slots 0 and 1 fine and then throws NullPointerException("Missing required input field in binding slot 2"), before the private constructor runs.

Here is an example of the type case. Suppose slot 1 holds an android.widget.LinearLayout. Today the (RelativeLayout) cast fails. With the new lines, requireSlot throws IllegalStateException("Unexpected input layout in binding slot 1: expected RelativeLayout but found android.widget.LinearLayout"). A well-formed layout passes both checks and reaches the private constructor with the same array as today, so the normal path and the one caller, which simply constructs the binding with a component and a view, are unaffected.

Several comments need updating. The class header claims only the overlay is checked. The public constructor's comment says only checkOverlay runs first. The static block comment on slot 1 should mention that slots 0 to 2 are the tag-bound views now verified. The private constructor's casts deserve a line saying they are safe because both checks ran. The new methods get their own doc comment explaining why these slots are mandatory.

A test should inflate with arrays built by hand and pin down four things. A null slot 2 gives a NullPointerException with the exact slot text. A wrong type in slot 1 gives an IllegalStateException naming both classes. A broken overlay together with a null slot 2 still reports the overlay id, which shows the ordering holds. A null slot 3 with all other slots valid still constructs normally.

@@ -1,7 +1,8 @@
 /*
  * Binds the review feedback screen. It gathers nine view slots, including an included header
  * layout at slot 4 whose binding becomes linkBar, checks that the overlay holds its required
- * children, and configures the input field. The model at local field 0 and the link bar at local
+ * children and that the bound views in slots 0 to 2 and the header include are present with the
+ * expected types, and configures the input field. The model at local field 0 and the link bar at local
  * field 1 report changes through onFieldChange, which sets bits 1 and 2 in dirtyFlags, while
  * invalidateAll sets bit 4. executeBindings snapshots these bits, limits the input to 8 lines on a
  * full bind, clears the link bar's view model on a model or full rebind, and always flushes the
@@ -36,7 +37,8 @@
 
     static {
         // Slot 1 holds an include of page_header_layout_uikit, and that included binding is stored
-        // in slot 4.
+        // in slot 4. Slots 0 to 2 are the tag-bound root, input layout and input field; together
+        // with slot 4 they are verified by checkRequiredSlots before use.
         sIncludes.setIncludes(1, new String[]{"page_header_layout_uikit"}, new int[]{4}, new int[]{R.layout.page_header_layout_uikit});
         // These ids have no binding expressions but still get slots 3 and 5 to 8 so mapBindings
         // can find them; only slot 3 is read here.
@@ -51,9 +53,10 @@
     public long dirtyFlags = -1L;
 
     public ReviewFeedbackBinding(DataBindingComponent bindingComponent, @NonNull View view) {
-        // checkOverlay runs before the private constructor, so a malformed overlay fails before
-        // any field is assigned.
-        this(bindingComponent, view, checkOverlay(ViewDataBinding.mapBindings(bindingComponent, view, 9, sIncludes, sViewsWithIds)));
+        // checkOverlay and then checkRequiredSlots run before the private constructor, so a
+        // malformed overlay or a missing or mistyped bound view fails before any field is
+        // assigned. The overlay is checked first, so its error wins when both are wrong.
+        this(bindingComponent, view, checkRequiredSlots(checkOverlay(ViewDataBinding.mapBindings(bindingComponent, view, 9, sIncludes, sViewsWithIds))));
     }
 
     /**
@@ -78,7 +81,38 @@
         return bindings;
     }
 
+    /**
+     * Slots 0 to 2 and the included header at slot 4 are dereferenced by the private constructor
+     * and by invalidateAll, so each must be present and of the expected type. Slots are checked in
+     * the order 0, 1, 2, 4 and the first problem found is reported.
+     */
+    private static Object[] checkRequiredSlots(Object[] bindings) {
+        requireSlot(bindings, 0, FrameLayout.class, "root layout");
+        requireSlot(bindings, 1, RelativeLayout.class, "input layout");
+        requireSlot(bindings, 2, ZTextInputField.class, "input field");
+        requireSlot(bindings, 4, LinkBarBinding.class, "included page_header_layout_uikit");
+        return bindings;
+    }
+
+    /**
+     * A null slot is reported as a NullPointerException, like a missing overlay child; an object of
+     * another type is reported as an IllegalStateException naming both types. Subclasses of the
+     * expected type are accepted.
+     */
+    private static void requireSlot(Object[] bindings, int slot, Class<?> expectedType, String description) {
+        Object obj = bindings[slot];
+        if (obj == null) {
+            throw new NullPointerException("Missing required " + description + " in binding slot " + slot);
+        }
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalStateException("Unexpected " + description + " in binding slot " + slot
+                    + ": expected " + expectedType.getSimpleName() + " but found " + obj.getClass().getName());
+        }
+    }
+
     private ReviewFeedbackBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
+        // These casts, and the one of slot 0 below, are safe because checkRequiredSlots has
+        // already verified every slot they read.
         super(bindingComponent, view, (ZTextInputField) bindings[2], (RelativeLayout) bindings[1], (LinkBarBinding) bindings[4]);
         inputField.setTag(null);
         inputLayout.setTag(null);
